Generated token classes expose their kind name only as the start of the toString text, run together with the position. Code that reports or compares kinds has to cut that text apart. Each token should return its exact kind name from a public getKindName method.

The kind name held in implNameValue_ drives the generated class name, the method name and the toString prefix, and getImplNameStringValue hands it to other builders. None of that helps code working with a finished token. There the name appears only as a prefix in toString, whose expression is a chain of "+" concatenations ending in characterNumber_BonesVariable3_. Anyone who wants the kind alone must split a display string, and that breaks as soon as its wording changes.

I want the generated class to answer the question directly, with a public getKindName that returns a String literal. Leaving toString alone matters, because something may already read its text. A field on the token would also work, but the name is fixed when the class is generated, so a stored copy per instance buys nothing. I follow the split already used for toString: the shell is created, added to tokenImplBonesClass_ and made public in the build phase, and the return type and body come in the finish phase. The method and its code block therefore need two more stored fields.

Take implNameValue_ as "number". At present the token has no getKindName, so a call to it does not compile, and the name is only the opening of the toString text. With the new method, getKindName() returns "number" exactly as given, without capitalisation or position. For "endOfLine" it returns "endOfLine". The literal goes through primitiveString, so quoting is whatever that call does for any other string.

The method sits on the generated class, not on the type that class implements. Code holding only the implemented type probably needs that type to declare it too, which is a separate step. I also have to check that no implemented type already declares a getKindName with a different return type. A test should generate two kinds, check that each returns its own name unchanged, and check that toString gives the same text as before. The comment on getImplNameStringValue lists what the name drives, so it should mention the new method.

@@ -142,6 +142,12 @@
 	public BCodeBlock getDoubleValueMethodCodeBlock_12_;
 	public BMethod toStringBonesMethod_13_;
 	public BCodeBlock toStringMethodCodeBlock_13_;
+	/**
+	 * Getter on the token class that returns implNameValue_ on its own, without the position that
+	 * toString adds.
+	 */
+	public BMethod getKindNameBonesMethod_14_;
+	public BCodeBlock getKindNameMethodCodeBlock_14_;
 	/**
 	 * Child builders, each array sized by its set...ChildCount method and filled slot by slot by
 	 * its set...Child method; the count fields bound the loops in buildPrimary and finishPrimary.
@@ -358,6 +364,12 @@
 		tokenImplBonesClass_.addInstanceMethod(toStringMethod);
 		toStringMethodCodeBlock_13_ = (toStringBonesMethod_13_.getCodeBlock());
 		toStringBonesMethod_13_.setPublic();
+		final String parameter9 = "getKindName";
+		BMethod getKindNameMethod = new BMethod(parameter9);
+		getKindNameBonesMethod_14_ = getKindNameMethod;
+		tokenImplBonesClass_.addInstanceMethod(getKindNameMethod);
+		getKindNameMethodCodeBlock_14_ = (getKindNameBonesMethod_14_.getCodeBlock());
+		getKindNameBonesMethod_14_.setPublic();
 	}
 
 	/**
@@ -525,6 +537,12 @@
 		leftOuter.binary(leftMid,"+",rightMid);
 		(rightOuter).variable(characterNumber_BonesVariable3_);
 		toStringResult.binary(leftOuter,"+",rightOuter);
+		// getKindName returns the kind name as a string literal, exactly as it was supplied.
+		final TypeSettable getKindNameResultType = (getKindNameBonesMethod_14_.getReturnTypeSettable());
+		(getKindNameResultType).setExternalType("java","lang","String");
+		getKindNameBonesMethod_14_.getParameters();
+		final BExpression kindNameResult = (getKindNameMethodCodeBlock_14_).returnNormal();
+		kindNameResult.primitiveString(implNameValue_);
 	}
 
 	/**
@@ -606,7 +624,7 @@
 	}
 	/**
 	 * Returns the token kind name that drives the generated class name, the method name and the
-	 * toString prefix.
+	 * toString prefix, and that the generated getKindName method returns.
 	 */
 	public final String getImplNameStringValue(){ return implNameValue_; }
 }
